A credit settings row whose CUST_LEVEL, DEFAULT_CREDIT_VALUE or DEFAULT_CREDIT_LEVEL is NULL looks exactly like one that stores 0. Code working from the loaded object cannot tell "nothing configured" from "configured as zero", and for a credit amount those are different answers.

Let callers ask, for each of these three settings, whether a value is really there, and let code that fills an object by hand mark one as absent. Assigning a value, including 0, makes it present. The existing getters must keep returning 0 for NULL, and a newly created object should count as holding zeros.

The three settings in question are held as primitive longs and filled in wrapperOneRecord through rs.getLong. JDBC defines getLong to return 0 when the column is NULL, and the present code passes that straight to the setter. The comment above the fields already admits the consequence: a NULL arrives as 0, the same as a stored zero. So the information is available at the moment of reading and is thrown away immediately afterwards.

That loss matters more for these columns than for most. A default credit value of 0 is a legitimate setting, and a missing one probably means that some other rule should supply the figure. Code holding the object has no way to choose between the two, because getDefaultCreditValue gives the same number either way. The same ambiguity applies to CUST_LEVEL and DEFAULT_CREDIT_LEVEL, where 0 may or may not be a real level.

The obvious alternative is to turn the fields and getters into Long and let null speak for itself. I rule that out. The getters return long today, probably to satisfy the value interface as well, and changing the return type would break implementers and callers. Even where it compiled, automatic unboxing would turn a harmless 0 into a NullPointerException in code that never had to think about NULL.

A reserved number such as -1 is no better. It would change what the getters return for existing rows, and nothing in these columns' handling says that a negative number cannot be stored. The getters have to keep their present results, so the extra fact needs a place of its own beside each value rather than inside it.

I therefore keep one private boolean per setting, true when the value is absent, and expose it through a has method: hasCustLevel, hasDefaultCreditValue and hasDefaultCreditLevel. Three separate flags are slightly longer than a bit mask, but they read plainly and match the one-field-per-property style of the class. The question a caller asks is then a single call next to the getter it already uses.

The polarity of the flag is deliberate. Java initialises a boolean field to false, so with a flag meaning "is NULL" a new object reports that it has a value, and that value is 0. That is exactly how such an object reads today. Had the flag meant "is set", every object not filled through the setters would suddenly claim to have nothing, which is a stronger statement than the code can justify.

The default also matters for objects that outlive a release. DefaultUpFactory.getOfferCreditByOfferId returns an array of these objects obtained through DefaultMemcachedClient, so cached copies probably pass through Java serialization. With a fixed serial version id, a copy written before this change is restored with the flags false. A 0 in it is then still ambiguous underneath, but it reads as a plain 0, as it does now, until the entry is refreshed.

For the same reason I do not mark the flags transient. A transient flag would survive only in the process that ran the query and would vanish once the object came back from a cache, leaving the answer dependent on where the object had been. Whether the cache client uses ordinary serialization or some bean-based encoding still has to be checked; with the latter the flags might not be carried across at all.

Setting and clearing have to stay consistent. Each of the three setters now lowers its flag as well as storing the number, so setCustLevel(0) means a real zero, even on an object whose level was absent before. Without that, an object loaded with a NULL level and then given a level by hand would keep saying it had none while its getter returned the new number.

The opposite direction needs a method of its own, since a long parameter cannot express absence. clearCustLevel and its two counterparts store 0 and raise the flag together. Resetting the number is important: if the object held 5 and only the flag changed, the getter would still hand out 5 for something declared absent. After a clear, the getter returns the same 0 that a NULL column gives.

In wrapperOneRecord the check has to sit directly after each getLong, because ResultSet.wasNull reports on the last column read and nothing earlier. Asking once after all the reads would only describe the final one. I keep the existing setter call and follow it with the check, so a NULL row goes through the setter with 0 and is then cleared. CREATER, read in between, keeps its present handling, since it is not one of the settings this is about.

Take a row with CUST_LEVEL NULL and DEFAULT_CREDIT_VALUE 0. Today getCustLevel and getDefaultCreditValue both return 0 and nothing else separates them. Afterwards both still return 0, but hasCustLevel returns false while hasDefaultCreditValue returns true. For a row with DEFAULT_CREDIT_LEVEL 3, getDefaultCreditLevel returns 3 before and after, and hasDefaultCreditLevel returns true.

Two comments need to follow. The one above the fields says that a NULL is the same as a stored zero, which is no longer the whole truth, so it should say that the number is the same and point to the flags. The header comment describes what wrapperOneRecord copies, and it is the natural place to tell a reader that a NULL in one of these three columns is now remembered. Neither the column labels nor the order of reading has to change.

A test should load one row with all three columns NULL and one with all three at 0, and check that the getters agree while the has methods differ. Mixed rows matter too, because a misplaced wasNull call would only show when neighbouring columns disagree; a NULL DEFAULT_CREDIT_LEVEL after a non-NULL CREATER is a good case. Beyond loading, it should pin that a new object reports values present, that clearing after setting 5 gives 0 and absent, that setting 0 after a clear gives present, and that an absent setting stays absent across a serialization round trip.

@@ -2,7 +2,9 @@
  * Holds one row of an offer's initial credit settings and exposes it through IOfferInitCreditValue
  * as well as its own accessors. wrapperOneRecord copies the current row of a JDBC ResultSet into a
  * new instance by column label and returns it, leaving the receiver untouched. The caller must
- * place the cursor on a row first.
+ * place the cursor on a row first. A NULL in CUST_LEVEL, DEFAULT_CREDIT_VALUE or
+ * DEFAULT_CREDIT_LEVEL is remembered: the getter still returns 0, and the matching has method
+ * returns false.
  */
 package com.jalnovia.pce.load.po;
 
@@ -22,8 +24,20 @@
 	private Date modifyDate;
 
 	/**
+	 * Each flag is true when the setting it is named after has no value. They are false by
+	 * default, so a new instance, or one restored from a copy serialized without them, counts as
+	 * holding the plain number.
+	 */
+	private boolean custLevelNull;
+
+	private boolean defaultCreditValueNull;
+
+	private boolean defaultCreditLevelNull;
+
+	/**
 	 * custLevel, defaultCreditValue and defaultCreditLevel are primitive longs, so a NULL in the
-	 * matching column arrives as 0, the same as a stored zero.
+	 * matching column arrives as 0, the same number as a stored zero. Only the flags above tell
+	 * the two apart.
 	 */
 	private long custLevel;
 
@@ -76,6 +90,26 @@
 	public void setCustLevel(long custLevel)
 	{
 		this.custLevel = custLevel;
+		this.custLevelNull = false;
+	}
+
+	/**
+	 * Marks custLevel as having no value. getCustLevel then returns 0 until setCustLevel is
+	 * called again.
+	 */
+	public void clearCustLevel()
+	{
+		this.custLevel = 0L;
+		this.custLevelNull = true;
+	}
+
+	/**
+	 * Returns false when CUST_LEVEL was NULL or custLevel has been cleared, and true for any
+	 * value that was set, including 0.
+	 */
+	public boolean hasCustLevel()
+	{
+		return !this.custLevelNull;
 	}
 	
 	public long getCustLevel() 
@@ -86,6 +120,26 @@
 	public void setDefaultCreditValue(long defaultCreditValue)
 	{
 		this.defaultCreditValue = defaultCreditValue;
+		this.defaultCreditValueNull = false;
+	}
+
+	/**
+	 * Marks defaultCreditValue as having no value. getDefaultCreditValue then returns 0 until
+	 * setDefaultCreditValue is called again.
+	 */
+	public void clearDefaultCreditValue()
+	{
+		this.defaultCreditValue = 0L;
+		this.defaultCreditValueNull = true;
+	}
+
+	/**
+	 * Returns false when DEFAULT_CREDIT_VALUE was NULL or defaultCreditValue has been cleared,
+	 * and true for any value that was set, including 0.
+	 */
+	public boolean hasDefaultCreditValue()
+	{
+		return !this.defaultCreditValueNull;
 	}
 	
 	public long getDefaultCreditValue() 
@@ -106,6 +160,26 @@
 	public void setDefaultCreditLevel(long defaultCreditLevel)
 	{
 		this.defaultCreditLevel = defaultCreditLevel;
+		this.defaultCreditLevelNull = false;
+	}
+
+	/**
+	 * Marks defaultCreditLevel as having no value. getDefaultCreditLevel then returns 0 until
+	 * setDefaultCreditLevel is called again.
+	 */
+	public void clearDefaultCreditLevel()
+	{
+		this.defaultCreditLevel = 0L;
+		this.defaultCreditLevelNull = true;
+	}
+
+	/**
+	 * Returns false when DEFAULT_CREDIT_LEVEL was NULL or defaultCreditLevel has been cleared,
+	 * and true for any value that was set, including 0.
+	 */
+	public boolean hasDefaultCreditLevel()
+	{
+		return !this.defaultCreditLevelNull;
 	}
 	
 	public long getDefaultCreditLevel() 
@@ -225,10 +299,23 @@
 	{
 		UpOfferInitCredit objUpOfferInitCredit = new UpOfferInitCredit();
 		objUpOfferInitCredit.setModifyDate(rs.getDate("MODIFY_DATE"));
+		// wasNull reports on the last column read, so each check directly follows its getLong
 		objUpOfferInitCredit.setCustLevel(rs.getLong("CUST_LEVEL"));
+		if (rs.wasNull())
+		{
+			objUpOfferInitCredit.clearCustLevel();
+		}
 		objUpOfferInitCredit.setDefaultCreditValue(rs.getLong("DEFAULT_CREDIT_VALUE"));
+		if (rs.wasNull())
+		{
+			objUpOfferInitCredit.clearDefaultCreditValue();
+		}
 		objUpOfferInitCredit.setCreater(rs.getLong("CREATER"));
 		objUpOfferInitCredit.setDefaultCreditLevel(rs.getLong("DEFAULT_CREDIT_LEVEL"));
+		if (rs.wasNull())
+		{
+			objUpOfferInitCredit.clearDefaultCreditLevel();
+		}
 		objUpOfferInitCredit.setExpDate(rs.getTimestamp("EXP_DATE"));
 		objUpOfferInitCredit.setCalcType(rs.getString("CALC_TYPE"));
 		objUpOfferInitCredit.setOrgCode(rs.getString("ORG_CODE"));
